The clock face draws its three hands by repeating the same long trigonometry expression three times. Only the length, the angle, the stroke width and the color change between them. Because of this, onDraw is hard to read and easy to get wrong. The hour hand only looks right because it inherits the minute hand's stroke width. The 3.143 figure is also copied into six places.

Please fold the hand drawing into one shared path, with each hand stating its own look. The drawing must stay pixel-for-pixel identical, including the current pi approximation, so nothing on screen moves.

onDraw paints three hands today, each with its own canvas.drawLine call. Every call has the same shape. It starts at (xPoint, yPoint) and ends at xPoint plus a length times the sine of the angle, and yPoint minus that length times the cosine. The angle is always the field in degrees divided by 180.0 and multiplied by 3.143. Only four things vary between the hands: the length (radius, radius/4*3, radius/2), the angle field (secondi, minuti, ore), the stroke width and the color. Everything else is copied out three times, and the pi approximation appears six times.

The duplication already causes a real awkwardness. The comment says each hand sets its own width and color before drawing, but the hour hand does not call setStrokeWidth. It is drawn at 5 only because the minute hand set 5 just before it. Anyone who reorders the hands, or gives the minute hand a different width, silently changes the hour hand too. The copied expressions also make it easy to fix one hand and forget the others, for example mixing up sin and cos, or typing a different constant in one spot.

The obvious fix is one private helper that takes the canvas, the center, the length, the angle in degrees, the stroke width and the color. It sets the width and color on the shared paint, converts the angle once, and draws the line. onDraw then shrinks to three calls that read like a table. The seconds hand is red at width 2 with the full radius. The minute hand is dark gray at width 5 with three quarters of the radius. The hour hand is black at width 5 with half the radius. The hour hand's width becomes explicit instead of inherited. The comment about each hand setting its own width and color then becomes true, and I fold it into the comment above the three calls.

I could also switch to Math.toRadians or Math.PI while I am in there, but that changes the output. The difference between 3.143 and pi is small, but it shifts the hand end points by a fraction of a pixel at large angles. The goal here is a pure refactor, so I keep 3.143 and give it a name as a static final constant. The comment next to it says it approximates pi and is kept on purpose, so a later reader does not "fix" it in passing. If someone wants the exact value later, it becomes a one-line change in a single place, which is another benefit of pulling it out.

I want the floating-point results to be bit-for-bit the same, not just close. The old expression promotes the float angle to double, divides by 180.0, then multiplies by 3.143. The helper computes degrees/180.0*PI_APPROX in the same order, with degrees a float parameter. The end point is still an int center plus a float length times a double sine, evaluated in double and then cast to float. The lengths are passed exactly as before: radius, radius/4*3 and radius/2 are evaluated at the call site in float, the same way they were inline. I do not rewrite radius/4*3 as radius*0.75f, because float rounding could differ in the last bit.

Take a 480x800 view. xPoint is 240, yPoint is 400 and radius is max(240, 400) * 0.38 = 152. With secondi at 90, the angle is 90/180.0*3.143 = 1.5715. Its sine is about 1.0 and its cosine about -0.0007. So both the present code and the helper end the seconds line near (392, 400.1). With minuti at 0, the angle is zero and the length is 152/4*3 = 114, so the minute hand ends at (240, 286) either way. The hour hand with ore at 0 ends at (240, 324) along the same path.

The paint state after the hands must not change either, because the center dot relies on it. Today the last hand leaves the paint black at width 5. Then the style becomes FILL and the circle is drawn with that paint. With the helper, the hour-hand call is last and sets black and width 5, so the circle is drawn in the same color and width as before. The style switch to FILL stays where it is, after the hands. drawLine ignores the fill style on later frames, as it does now.

Nothing public changes. update keeps its signature and behaviour. The caller passes ore, minute * 6 and seconds * 6. A test passes -6 for the seconds angle, and negative angles go through sine and cosine exactly as before. The helper is private, and the new constant is private static final, so no other class can come to depend on them. The constructor and init are untouched, so the first frame still starts from a red paint at width 2 with stroke style, although the helper now sets width and color itself anyway.

As for edge cases, a zero or negative length would already draw a degenerate or reversed line today, and it still does, since the helper does no clamping. The background scaling block at the top of onDraw is a separate concern, and I leave it alone to keep this change to one purpose.

A test worth having would drive update with a few angles, such as 0, 90, 180 and -6, and check the end points the helper computes against the formula with 3.143. A simpler option is a rendering test on a fixed-size bitmap that compares the output before and after. That would pin down that the hands do not move. It would also pin down that the hour hand is drawn at width 5, now that this comes from its own call instead of the previous hand.

@@ -22,6 +22,10 @@
     Bitmap resBg;  
     int width;  
     int height;  
+
+    // Hand angles are in degrees; 3.143 approximates pi and is kept as is so the hands land
+    // exactly where they always have.
+    private static final double PI_APPROX = 3.143;
 
     public ClockView(Context context, AttributeSet attrs) {  
         super(context, attrs);
@@ -57,28 +61,31 @@
 
         canvas.drawBitmap(resBg, xPoint-resBg.getWidth()/2, (float) (yPoint-resBg.getHeight()*0.62), paint); 
 
-        // Angles are in degrees; 3.143 approximates pi
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.RED);
-        // Using sin for x and minus cos for y puts 0 degrees straight up, with angles growing
-        // clockwise because canvas y grows downward. The seconds hand uses the full radius,
-        // minutes 3/4 and hours 1/2.
-        canvas.drawLine(xPoint, yPoint, (float)(xPoint+radius*Math.sin(secondi/180.0*3.143)),
-        (float)(yPoint-radius*Math.cos(secondi/180.0*3.143)), paint);
-        // The paint is shared across draws, so each hand sets its own width and color before
-        // drawing.
-        paint.setStrokeWidth(5);        
-        paint.setColor(Color.DKGRAY);
-        canvas.drawLine(xPoint, yPoint, (float)(xPoint+(radius/4*3)*Math.sin(minuti/180.0*3.143)), 
-            (float)(yPoint-(radius/4*3)*Math.cos(minuti/180.0*3.143)), paint);
-        paint.setColor(Color.BLACK);
-        canvas.drawLine(xPoint, yPoint, (float)(xPoint+(radius/2)*Math.sin(ore/180.0*3.143)), 
-            (float)(yPoint-(radius/2)*Math.cos(ore/180.0*3.143)), paint);
+        // The seconds hand uses the full radius, minutes 3/4 and hours 1/2. The paint is shared
+        // across draws, so each hand sets its own width and color before drawing; the center
+        // dot below reuses what the hour hand leaves on the paint.
+        drawHand(canvas, xPoint, yPoint, radius, secondi, 2, Color.RED);
+        drawHand(canvas, xPoint, yPoint, radius/4*3, minuti, 5, Color.DKGRAY);
+        drawHand(canvas, xPoint, yPoint, radius/2, ore, 5, Color.BLACK);
 
         paint.setStyle(Style.FILL);  
         canvas.drawCircle(xPoint, yPoint, radius/20, paint); 
 
     }  
+
+    /**
+     * Draws one hand from the center (cx, cy) with the given length, angle in degrees, stroke
+     * width and color. Using sin for x and minus cos for y puts 0 degrees straight up, with
+     * angles growing clockwise because canvas y grows downward.
+     */
+    private void drawHand(Canvas canvas, int cx, int cy, float length, float degrees,
+            float strokeWidth, int color){
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        double angle = degrees/180.0*PI_APPROX;
+        canvas.drawLine(cx, cy, (float)(cx+length*Math.sin(angle)),
+            (float)(cy-length*Math.cos(angle)), paint);
+    }
 
     /**
      * Stores the angles and schedules a redraw. invalidate() must be called on the UI thread.
